The German colour-editor texts are hard to check against their slots. Row 2 writes blue into column 9 between green and cyan. Row 14 writes column 16 right after column 0 and column 6 before column 5. A reviewer comparing this with the Italian table, or looking for a free column, has to sort the lines in their head first.

Two slots also repeat text that another slot already holds, so a fix to one copy can silently miss the other.

Every slot should keep exactly the text it has today. Only the way the table is written should change.

The constructor calls super() and then fills m_tStrings one cell at a time. Each assignment names its row and column, so the order of the lines has no effect on the result. Nothing in the code stops that order from drifting away from column order, and in two rows it already has. Row 2 lists Rot, Grün, then Blau at column 9, then Cyan through Pink at columns 2 to 8. Row 14 puts the long AutoGray scanning instruction for column 16 directly under column 0, and writes the placeholder at column 6 before "Behebbarer Fehler" at column 5.

A comment above two of the out-of-order lines explains the odd position. That admits the layout is awkward; it does not fix it. The comment in row 2 even asks that a new colour take a free column. Finding that free column means scanning every index in the row and sorting them mentally. Row 14 is worse, because seventeen columns are mixed in with two placeholders and several long messages.

For rows written in column order, I want a way where the layout itself shows which text lands in which column. I will add a small private method, fillRow, to the class. It takes a row number and a varargs list of texts and writes the first text into column 0, the second into column 1, and so on. It writes into the existing row array and does not replace it. The row lengths set up by the superclass therefore stay as they are, and so does the file header's note that row 14 must reach column 16.

Rows 2 and 14 then become single fillRow calls whose arguments appear in column order. A numbered comment on an argument marks its column wherever that helps. The position in the list now decides the column, so the existing comment about slots being fixed by index becomes false for row 2 and has to be rewritten. The comments inside row 14 about the blank line in column 0, the leading spaces in columns 8 and 11, and the fixed break in column 10 move next to the matching arguments.

I also considered assigning whole new arrays per row, which would be even shorter. I reject it because it would change row lengths. Any slot the superclass pre-fills beyond the columns written here would be lost, and the class header explicitly relies on the table existing as the superclass leaves it.

I also leave rows 3, 4, 6, 10, 12, 13 and 15 as single assignments. Their lines already run in column order, so they do not have the readability problem. Converting them would be churn without a gain.

The second weakness is duplicated text. The comment on row 8 says column 1 repeats the title from row 1, and both lines hold the same literal "Color Editor". The comment in row 15 says column 12 carries the same text as column 1, and both hold the same long placement instruction. Keeping two copies of a literal in step is exactly the kind of thing a later correction misses.

I will assign m_tStrings[8][1] from m_tStrings[1][0], and m_tStrings[15][12] from m_tStrings[15][1]. In both cases the source slot is written earlier in the constructor, so the copy picks up the final value. A caller reading either slot gets an equal string, so the change is invisible from outside. The two comments that describe the duplication are rewritten to say that the later slot is taken from the earlier one.

The class Javadoc says the class adds no members. With a private helper that is no longer literally true, so it needs rewording. It should still say that the only effect visible to callers is the values left in the inherited table.

Here are some concrete values. Today m_tStrings[2][9] is "Blau" because of the line written third in row 2, and m_tStrings[2][2] is "Cyan". After the change, "Blau" is the tenth argument to fillRow(2, ...) and lands in column 9, while "Cyan" is the third and lands in column 2. The results are identical.

For row 14, today m_tStrings[14][6] and m_tStrings[14][7] both hold "[ATTN: Actual string required here]". After the change they are the seventh and eighth arguments, unchanged character for character, and m_tStrings[14][5] is still "Behebbarer Fehler". The final argument is the scanning instruction, which lands at index 16 because it is the seventeenth text.

The placeholder texts stay exactly as they are. Filling them is a translation decision and not part of this restructuring, and making them the seventh and eighth arguments keeps them easy to find later. Column 6 of row 14 and column 7 both keep the same text.

There is one edge case: a row that is too short. Before, row 14 wrote column 16 second, so a short row failed almost at once. Now fillRow writes columns in order and fails when it reaches the first column that does not exist. Either way construction of CEGerman throws, as the header comment already warns, so callers see no new failure mode. The resource manager that returns new CEGerman() still just calls the public no-argument constructor, which keeps its signature.

fillRow assigns a String into m_tStrings[row][column], which compiles whether the inherited table is declared as String or Object rows. That still has to be checked against the superclass, but it is probably String. I keep the method private so it cannot clash with or override anything callers use. It also does not widen the class's surface.

A test should build CEGerman and compare every slot of rows 2 and 14 against the literal texts that the current version produces, including the two ATTN placeholders and the leading and trailing spaces. It should assert that m_tStrings[8][1] equals m_tStrings[1][0], and that m_tStrings[15][12] equals m_tStrings[15][1]. It should also confirm that m_tStrings[14][16] holds the scanning instruction, which proves the argument count for row 14 is exactly seventeen. Counting arguments is the one new way to get this wrong, since a missing argument would silently shift every later column by one.

@@ -9,8 +9,8 @@
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
 /**
- * Adds no members; its only effect is the values it leaves in the inherited table after
- * construction.
+ * Adds only a private helper that writes a row in column order; its only effect visible to
+ * callers is the values it leaves in the inherited table after construction.
  */
 public class CEGerman extends CEString {
 
@@ -24,19 +24,19 @@
         m_tStrings[0][0]  = "plugins/uiservice/clredit/images/cm_clredit_u.jpg";
         m_tStrings[0][1]  = "plugins/uiservice/clredit/images/cm_clredit_d.jpg";
         m_tStrings[1][0]  = "Color Editor";
-        m_tStrings[2][0]  = "Rot";
-        m_tStrings[2][1]  = "Gr\u00fcn";
-        // Slots are fixed by index, not by the order of these lines, so blue lands in column 9
-        // even though it is written between green and cyan; a new colour must take a free column
-        // rather than shift the others.
-        m_tStrings[2][9]  = "Blau";
-        m_tStrings[2][2]  = "Cyan";
-        m_tStrings[2][3]  = "Magenta";
-        m_tStrings[2][4]  = "Gelb";
-        m_tStrings[2][5]  = "Schwarz";
-        m_tStrings[2][6]  = "Wei\u00df";
-        m_tStrings[2][7]  = "Orange";
-        m_tStrings[2][8]  = "Pink";
+        // Position in the list is the column, so blue, listed last, keeps column 9; a new colour
+        // must be appended at the end rather than inserted, or every later colour would shift.
+        fillRow(2,
+            "Rot",
+            "Gr\u00fcn",
+            "Cyan",
+            "Magenta",
+            "Gelb",
+            "Schwarz",
+            "Wei\u00df",
+            "Orange",
+            "Pink",
+            "Blau");
         m_tStrings[3][0]  = "Skalierung";
         m_tStrings[3][1]  = "Ausgabedichte";
         // Columns 2 to 4 of row 3 are the plain invalid-value errors for input, output and D-Max;
@@ -80,8 +80,8 @@
 
         // Menu Strings
         m_tStrings[8][0]  = "Kurven";
-        // Row 8 holds the menu entries, and column 1 repeats the title from row 1.
-        m_tStrings[8][1]  = "Color Editor";
+        // Row 8 holds the menu entries, and column 1 takes the title from row 1.
+        m_tStrings[8][1]  = m_tStrings[1][0];
         m_tStrings[8][2]  = "Vergleich Mess-/Sollwerte";
         m_tStrings[8][3]  = "Diagramm f\u00fcr Shading-Korrektur";
 
@@ -125,34 +125,36 @@
         m_tStrings[13][6]   = "Hiermit werden alle angepassten Kurven f\u00fcr dieses Simulationsprofil zur\u00fcckgesetzt und gesichert.\nEine R\u00fccknahme dieser Aktion ist nicht m\u00f6glich.";
         m_tStrings[13][7]   = "Hinweis: \u00c4nderungen im Master-Modus gelten nicht f\u00fcr bestehende Verkn\u00fcpfungen.";
 
-        // "\n \n" puts a line holding only a space between the two parts, which shows as a blank
-        // line between the placement step and the instruction to continue.
-        m_tStrings[14][0]   = "Richten Sie die Graustufenskala mittig an der Oberkante der AutoGray Messwerteseite aus, legen Sie die Vorlagen auf den Scanner \n \nund starten Sie den Scanvorgang mit 'Fortfahren'.";
-        // Column 16 is written next to column 0 although it ends the row; as elsewhere, only the
-        // index decides where it lands.
-        m_tStrings[14][16]  = "Scannen Sie, falls noch nicht geschehen, die AutoGray Messwerteseite entsprechend der gedruckten Anleitung; w\u00e4hlen Sie danach 'Fortfahren'.\n \nW\u00e4hlen Sie sofort 'Fortfahren', wenn das Scannen bereits erfolgte.";
-        m_tStrings[14][1]   = "Messen";
-        m_tStrings[14][2]   = "AutoGray beendet";
-        m_tStrings[14][3]   = "AutoGray Editierpunkte wurden hinzugef\u00fcgt.";
-        m_tStrings[14][4]   = "Nicht behebbarer Fehler";
-        m_tStrings[14][6]   = "[ATTN: Actual string required here]";
-        m_tStrings[14][5]   = "Behebbarer Fehler";
-        m_tStrings[14][7]   = "[ATTN: Actual string required here]";
-        // The leading space, as in column 11, keeps the label from touching the text placed before
-        // it.
-        m_tStrings[14][8]   = " Eigene Punkte";
-        m_tStrings[14][9]   = "Dieses Profil enth\u00e4lt anwenderdefinierte Editierpunkte.";
-        // The embedded \n fixes where the message breaks instead of leaving wrapping to the
-        // display.
-        m_tStrings[14][10]  = "Wenn Sie AutoGray fortsetzen, werden\nalle aktuellen Editierpunkte entfernt.";
-        m_tStrings[14][11]  = " AutoGray Punkte";
-        m_tStrings[14][12]  = "Dieses Profil enth\u00e4lt bereits AutoGray Editierpunkte.";
-        m_tStrings[14][13]  = "W\u00e4hlen Sie \"Optimieren\", um die Graubalance gem\u00e4\u00df den aktuellen Editierpunkten anzupassen.";
-        m_tStrings[14][14]  = "W\u00e4hlen Sie \"Neu\", um die Graubalance gem\u00e4\u00df neuen Editierpunkten anzupassen.";
-        m_tStrings[14][15]  = "Der Druckauftrag wurde \u00fcbergeben.";
+        // Columns 0 to 16 in order; the row must reach column 16, as the file header notes.
+        fillRow(14,
+            // 0: "\n \n" puts a line holding only a space between the two parts, which shows as a
+            // blank line between the placement step and the instruction to continue.
+            "Richten Sie die Graustufenskala mittig an der Oberkante der AutoGray Messwerteseite aus, legen Sie die Vorlagen auf den Scanner \n \nund starten Sie den Scanvorgang mit 'Fortfahren'.",
+            "Messen",
+            "AutoGray beendet",
+            "AutoGray Editierpunkte wurden hinzugef\u00fcgt.",
+            // 4 and 5: the two kinds of error; 6 and 7 still await their texts.
+            "Nicht behebbarer Fehler",
+            "Behebbarer Fehler",
+            "[ATTN: Actual string required here]",
+            "[ATTN: Actual string required here]",
+            // 8: the leading space, as in column 11, keeps the label from touching the text
+            // placed before it.
+            " Eigene Punkte",
+            "Dieses Profil enth\u00e4lt anwenderdefinierte Editierpunkte.",
+            // 10: the embedded \n fixes where the message breaks instead of leaving wrapping to
+            // the display.
+            "Wenn Sie AutoGray fortsetzen, werden\nalle aktuellen Editierpunkte entfernt.",
+            " AutoGray Punkte",
+            "Dieses Profil enth\u00e4lt bereits AutoGray Editierpunkte.",
+            "W\u00e4hlen Sie \"Optimieren\", um die Graubalance gem\u00e4\u00df den aktuellen Editierpunkten anzupassen.",
+            "W\u00e4hlen Sie \"Neu\", um die Graubalance gem\u00e4\u00df neuen Editierpunkten anzupassen.",
+            "Der Druckauftrag wurde \u00fcbergeben.",
+            // 16: ends the row.
+            "Scannen Sie, falls noch nicht geschehen, die AutoGray Messwerteseite entsprechend der gedruckten Anleitung; w\u00e4hlen Sie danach 'Fortfahren'.\n \nW\u00e4hlen Sie sofort 'Fortfahren', wenn das Scannen bereits erfolgte.");
 
         m_tStrings[15][0]   = "Legen Sie die AutoGray Seite in der Ecke links oben ab und w\u00e4hlen Sie 'Weiter'.";
-        // Column 12 carries the same text as column 1, so both slots show the same placement
+        // Column 12 is filled from this slot further down, so both slots show the same placement
         // instruction.
         m_tStrings[15][1]   = "Legen Sie den Graustufenstreifen mit dem Bild nach unten ab und zentrieren Sie ihn zwischen den Papiergr\u00f6\u00dfenangaben links oben. Legen Sie dann die AutoGray Seite mit dem Bild nach unten \u00fcber den Graustufenstreifen und w\u00e4hlen Sie 'Weiter'.";
         m_tStrings[15][2]   = "Scannermesswerte abrufen...";
@@ -166,7 +168,18 @@
         m_tStrings[15][9]   = "Wollen Sie beenden?";
         m_tStrings[15][10]  = "Scannen vorbereiten...";
         m_tStrings[15][11]  = "Der AutoGray Prozess wurde gestoppt. Eventuell ist der Server belegt.";
-        m_tStrings[15][12]  = "Legen Sie den Graustufenstreifen mit dem Bild nach unten ab und zentrieren Sie ihn zwischen den Papiergr\u00f6\u00dfenangaben links oben. Legen Sie dann die AutoGray Seite mit dem Bild nach unten \u00fcber den Graustufenstreifen und w\u00e4hlen Sie 'Weiter'.";
+        m_tStrings[15][12]  = m_tStrings[15][1];
 
     }
+
+    /**
+     * Writes texts into row {@code row} of the inherited table, the first text into column 0 and
+     * each following text into the next column. The row itself is left as the superclass made it,
+     * so it must already be long enough for every text given.
+     */
+    private void fillRow(int row, String... texts) {
+        for (int column = 0; column < texts.length; column++) {
+            m_tStrings[row][column] = texts[column];
+        }
+    }
 }
